The study bottom sheet always offers all three actions: start a meeting, start a live broadcast and recommend. A screen where one of them makes no sense, for example for a user who cannot broadcast, still has to show it and ignore the tap or explain it away.

Let the caller say, when preparing the sheet, which actions it offers. Actions left out should not appear or take up space. If none are asked for, showing the sheet should do nothing. Existing callers, from Kotlin or Java, must keep getting all three without changing their code.

Today init takes only an Activity and a StudyShowDialogListener, and it wires a click handler to each of dialog_item_meeting, dialog_item_living and dialog_item_share unconditionally. Nothing in the signature lets a caller say that one action does not apply. The listener is no help either, because meetingClick, liveClick and shareClick run only after the user has tapped. By then the item has already been offered, and the handler dismisses the sheet straight after the listener returns.

The choice belongs in init, because that is where the sheet is built. The header comment says each init call builds a new Dialog for the given Activity and replaces the one before, so a choice passed there lasts exactly as long as the dialog it describes. The alternative would be a setter on the instance. Since getInstance hands every caller the same object, a selection stored there would leak from one screen into the next unless every caller reset it. A parameter leaves no such state behind.

For the type of that parameter I prefer a set of enum values over three booleans. Three booleans in a row are easy to swap at the call site, and a fourth action would mean another positional flag. A set reads as the list of things the sheet offers, duplicates have no meaning in it, and the test for each item is a plain membership check. The enum can sit next to StudyShowDialogListener, with one constant for each listener method and the same short Chinese remarks, so that the pairing is obvious. The order of the set has no effect, because the items stay where the layout puts them.

Compatibility is the main constraint. The new parameter goes last and defaults to every enum value, so a Kotlin call with two arguments still compiles and produces the full sheet. Java does not see Kotlin default arguments, so init also needs @JvmOverloads, which generates the two-argument method that a Java caller would use. The StudyShowDialogListener interface stays as it is. A caller that leaves out the live action still implements liveClick, which is slightly redundant, but changing the interface could break every existing implementation.

An action that is left out should have its item set to GONE, not INVISIBLE, because the sheet must not keep an empty gap where the item would be. A GONE view also cannot be tapped, so it needs no click listener. How the remaining items close up depends on the layout resource. A simple row or column probably collapses cleanly, but any spacing or divider tied to a particular item should be looked at on a device. The items that are offered do not need to be set to VISIBLE, since the sheet is built anew on each init and nothing has hidden them.

With that condition added, the three click blocks would each repeat the membership check, the hiding, the listener call and the dismiss. I would move that into one private helper, which takes the item view, whether it is offered, and the callback. The helper keeps the present order: the callback runs first, and dialog?.dismiss() follows. That order matters if a listener does something with the Activity while the sheet is still up. The close button stays outside the helper, because it belongs to no action and must always be there.

The empty set needs a decision. If it were simply passed through, the user would get a sheet with nothing but a close button, which is useless. Throwing would be harsh on a caller that computes the set from permissions and legitimately ends up with nothing. Instead, init can set dialog to null and return this. show already does nothing when dialog is null, so the outcome fits the existing rule without touching show. Setting it to null, as opposed to merely returning early, is important: otherwise show would bring back the dialog from an earlier init, with another caller's listener attached.

Take a caller that wants only the meeting and share actions. Under the present code it has no way to express this: init(activity, listener) gives all three items, and a tap on dialog_item_living calls liveClick. With the new parameter set to MEETING and SHARE, the check for LIVE is false, so that item becomes GONE and liveClick is never called, while the other two items behave as before. With emptySet(), dialog is null after init, and the first condition in show is false, so nothing appears. With the argument omitted, all three checks are true and each item gets its handler, as now.

Two comments need care. The header speaks of three action items and says that show does nothing while no dialog exists, so it should say that the caller can narrow the actions and that an empty choice leaves no dialog. The remark above the click handlers should mention that items outside the requested set are hidden, and it should still state that the close button only dismisses.

A test should pin down the default first: after a two-argument init, all three items are visible and each one calls its own listener method before the sheet is dismissed. It should then check that leaving out one action makes only that item GONE and leaves the close button working. A third case should call init with all actions, call it again with an empty set, and verify that show displays nothing, which guards against the earlier dialog coming back. These tests need an Activity, so they probably have to be instrumented or run under an Android test environment.

@@ -1,9 +1,10 @@
 /*
- * Shows a bottom sheet dialog with three action items and a close button, reporting the chosen
- * action through StudyShowDialogListener. The instance comes from getInstance, a lazily created
- * double-checked singleton, while the Dialog itself lives in the companion object and is shared by
- * every caller. init must run before show: each call builds a new Dialog for the given Activity,
- * replacing the one before, and show does nothing while no dialog exists.
+ * Shows a bottom sheet dialog with up to three action items and a close button, reporting the
+ * chosen action through StudyShowDialogListener. The instance comes from getInstance, a lazily
+ * created double-checked singleton, while the Dialog itself lives in the companion object and is
+ * shared by every caller. init must run before show: each call builds a new Dialog for the given
+ * Activity, replacing the one before, and show does nothing while no dialog exists. The caller of
+ * init may narrow the actions offered; asking for none leaves no dialog to show.
  */
 package com.elrivia.ysb.ui.frameset.widget
 
@@ -36,7 +37,20 @@
         private var dialog : Dialog? =null
     }
 
-    fun init(context: Activity,listener:StudyShowDialogListener): StudyShowDialog? {
+    // actions names the items the sheet offers, all of them by default. Their order on screen is
+    // fixed by the layout, whatever the order of the set.
+    @JvmOverloads
+    fun init(
+        context: Activity,
+        listener:StudyShowDialogListener,
+        actions: Set<StudyShowAction> = StudyShowAction.values().toSet()
+    ): StudyShowDialog? {
+        if (actions.isEmpty()){
+            // Drop the previous dialog too, so that show cannot bring back another caller's sheet.
+            dialog = null
+            return this
+        }
+
         dialog = Dialog(context, R.style.SheetOperateDialogTheme)
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
@@ -50,21 +64,18 @@
                 setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             }
 
-            // Each action item calls its listener method first and then dismisses; the close
-            // button only dismisses.
-            findViewById<View>(R.id.dialog_item_meeting).setOnClickListener {
+            // Each action item calls its listener method first and then dismisses; items outside
+            // actions are hidden. The close button is always there and only dismisses.
+            bindActionItem(findViewById<View>(R.id.dialog_item_meeting), StudyShowAction.MEETING in actions) {
                 listener.meetingClick()
-                dialog?.dismiss()
             }
 
-            findViewById<View>(R.id.dialog_item_living).setOnClickListener {
+            bindActionItem(findViewById<View>(R.id.dialog_item_living), StudyShowAction.LIVE in actions) {
                 listener.liveClick()
-                dialog?.dismiss()
             }
 
-            findViewById<View>(R.id.dialog_item_share).setOnClickListener {
+            bindActionItem(findViewById<View>(R.id.dialog_item_share), StudyShowAction.SHARE in actions) {
                 listener.shareClick()
-                dialog?.dismiss()
             }
 
             findViewById<View>(R.id.rl_close).setOnClickListener {//关闭
@@ -72,6 +83,18 @@
             }
         }
         return this
+    }
+
+    // An item that is not offered is GONE, so it takes no space and cannot be tapped.
+    private fun bindActionItem(item: View, offered: Boolean, onClick: () -> Unit) {
+        if (!offered){
+            item.visibility = View.GONE
+            return
+        }
+        item.setOnClickListener {
+            onClick()
+            dialog?.dismiss()
+        }
     }
 
     fun show(){
@@ -89,6 +112,13 @@
         }
     }
 
+    // The actions the sheet can offer, one for each method of StudyShowDialogListener.
+    enum class StudyShowAction{
+        MEETING,//发起会议
+        LIVE,//发起直播
+        SHARE//我要推荐
+    }
+
     interface StudyShowDialogListener{
         fun meetingClick()//发起会议
         fun liveClick()//发起直播
